The splash tests leave parts of the splash's routing unchecked. The outdated-app test promises that the app "stays", yet it clicks the update button as soon as the alert shows. A splash that routes onward a moment later, or finishes itself, would go unnoticed. No test combines an outdated app with a logged-in user, and none shows that the splash waits for its video to end. Please cover these cases, so that a user can neither slip past the update alert nor be sent on before the intro is over. Every existing check must stay.

The test class drives the splash through launchToVideoEnd, which does three things in one go: it checks the launcher that the manifest names, builds the activity, and fires the video's completion listener by hand. Every test that uses it therefore begins after the video has ended. That suits tests of the final route, but it leaves no way to look at a splash whose video is still playing.

The class comment says that the video's end runs the version check and routes the user. Nothing holds the splash to the first half of that. If onCreate started the version check by itself, the login and home tests would still find the right next screen, because they only look after the listener has fired.

The outdated-app test has a different gap. It waits until the latest dialog is showing, clicks updateTxtBtnDialog straight away and reads nextStartedActivity. Since that property hands out started intents in order, an activity started before the click would come out first and fail the ACTION_VIEW assertion. An activity started later is never looked for, although the test's name ends in AndStays.

Take a splash that shows the alert at minimum version 99 and starts HomeActivity two seconds afterwards. Today the alert is found, the click produces the store intent, its action is ACTION_VIEW, its data ends in id= plus the package name, and the test passes. With a full wait before the click, waitUntil sees the HomeActivity intent and returns true, so the assertFalse around it fails. A splash that shows the alert and also calls finish on itself passes today as well, and an assertion on isFinishing catches it.

The second missing case is the combination of inputs. loggedInUserLandsOnHome sets IS_LOGEDIN to true but leaves the minimum version alone, while the outdated test raises the minimum to 99 without touching the flag. Suppose the splash read the flag first and went home before comparing versions. Both tests would pass, and every logged-in user would bypass the update. With the flag true and the minimum at 99 in one test, no alert appears within waitUntil's fifteen seconds, and the first assertion fails.

To reach the state before the video's end, I split the start from the signal. startSplash keeps the launcher check and returns the ActivityController, and endVideo looks up splashVid and fires the listener. launchToVideoEnd stays as the combination of the two, so the tests that call it read as before. Returning the controller rather than the activity matters for the recreation test, which has to pause, stop and destroy the first splash.

The recreation test currently builds its first splash without the launcher intent and repeats the listener call inline. Using startSplash and endVideo there removes the repetition. It also means that the first splash is started with the launcher intent, just like the second one. That is closer to a real start, and the test's expectations do not change: the second splash opens MobileLoginActivity and the first one opens nothing.

The negative check that ends the recreation test is exactly what the new cases need, so I turn it into assertOpensNothing, which takes any splash. The price is time, because waitUntil has to run its full fifteen seconds before it returns false. The early-route test, the existing outdated test and the logged-in outdated test each pay that once. I considered reading nextStartedActivity a single time instead, but the version check answers asynchronously, so one immediate read would miss precisely the late start that I want to catch.

For the alert I want one definition of being held that both outdated tests share. assertHeldByUpdateAlert waits for the dialog, requires that nothing opens, and then requires that the dialog is still showing and that the splash is not finishing. Checking the dialog again after the wait is worthwhile, since an alert that dismisses itself would leave the user on an empty splash. All of this happens before the click, because I do not want to pin down what the splash does with itself once the user has gone to the store.

The minimum version lives in a backend that the whole JVM shares, so a second outdated test must restore it as carefully as the first. Copying the try and finally would work, but a later change could easily forget one of the copies. I put the pair into whileOutdated, which sets 99, runs the block and puts 16 back even when an assertion throws. An @After method would be an alternative, but it would run for every test and would sit further from the place where the value is raised.

I also thought about testing the exact edge, with the minimum equal to the installed version or one above it. That depends on how the splash obtains its own version and on what the package manager reports under Robolectric, both of which still have to be checked. The value 99 is already known to count as outdated here, so I stay with it.

For the video case, the test starts a splash, asserts that it opens nothing, then ends the video on the same instance and expects MobileLoginActivity. The second half is important. Without it, the test would also pass for a splash that is broken and never routes at all. With it, the completion listener is shown to be what makes the difference for an otherwise identical activity.

The new expectations rest on the splash's own code, which probably compares versions before it reads the login flag and probably starts nothing from a timer. If one of them fails, that points to a real routing fault and not to a wrong test. The file's header comment needs a correction too, because it says that each test varies one input and asserts the route taken. That no longer holds once a test sets both the flag and the minimum version, or asserts that no route is taken.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's entry point. launchToVideoEnd checks that the manifest's launcher
  * is SplashActivity, builds it and fires its video's completion listener by hand; nextScreen then
- * polls for the activity the splash starts. Each test varies one input, either the login flag in
- * Prefs or the shared backend's minimum app version, and asserts the route taken. One test also
+ * polls for the activity the splash starts. The tests vary the login flag in Prefs, the shared
+ * backend's minimum app version and whether the video has ended, and assert the route taken or
+ * that the splash opens nothing. One test also
  * saves the reached screen as a PNG.
  */
 package calvetra.ui_.auth.views
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -43,16 +45,25 @@
      */
     private val backend = TestBackend.backend
 
-    /** Starts the launcher activity the manifest names and plays its intro video to the end. */
-    private fun launchToVideoEnd(): SplashActivity {
+    /** Starts the launcher activity the manifest names; its intro video has not ended yet. */
+    private fun startSplash(): ActivityController<SplashActivity> {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+    }
+
+    private fun endVideo(splash: SplashActivity) {
         val video = splash.findViewById<VideoView>(R.id.splashVid)
         // Robolectric plays no video, so the end of playback is signalled directly with a new
         // MediaPlayer.
         shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
+    }
+
+    /** Starts the launcher activity the manifest names and plays its intro video to the end. */
+    private fun launchToVideoEnd(): SplashActivity {
+        val splash = startSplash().get()
+        endVideo(splash)
         return splash
     }
 
@@ -62,6 +73,31 @@
         // next. The method returns null if nothing starts within waitUntil's fifteen seconds.
         TestBackend.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
         return next
+    }
+
+    /** Takes waitUntil's full fifteen seconds, so that a late start is caught as well. */
+    private fun assertOpensNothing(splash: SplashActivity) {
+        assertFalse(TestBackend.waitUntil { shadowOf(splash).nextStartedActivity != null })
+    }
+
+    /** The update alert comes up and stays up, and the splash neither routes onward nor finishes. */
+    private fun assertHeldByUpdateAlert(splash: SplashActivity) {
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertOpensNothing(splash)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun whileOutdated(block: () -> Unit) {
+        // Raising the backend's minimum to 99 makes the installed version count as outdated.
+        backend.setMinAppVersion(99)
+        try {
+            block()
+        } finally {
+            // The backend is shared by the whole JVM, so the minimum is put back even when an
+            // assertion fails; later tests then route normally.
+            backend.setMinAppVersion(16)
+        }
     }
 
     /** Also the README's start: it leaves a picture of the screen reached in target/screenshots/start.png. */
@@ -83,6 +119,15 @@
     }
 
     @Test
+    fun aSplashOpensNothingUntilItsVideoEnds() {
+        val splash = startSplash().get()
+        assertOpensNothing(splash)
+        // The same splash routes once the video ends, so it was only waiting.
+        endVideo(splash)
+        assertEquals(MobileLoginActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+    }
+
+    @Test
     fun loggedInUserLandsOnHome() {
         Prefs.putBoolean(CommonValues.IS_LOGEDIN, true)
         val next = nextScreen(launchToVideoEnd())!!
@@ -90,36 +135,33 @@
     }
 
     @Test
-    fun outdatedAppGetsTheUpdateAlertAndStays() {
-        // Raising the backend's minimum to 99 makes the installed version count as outdated, so
-        // the splash shows the update dialog instead of routing onward.
-        backend.setMinAppVersion(99)
-        try {
-            val splash = launchToVideoEnd()
-            assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.updateTxtBtnDialog).performClick()
-            val store = shadowOf(splash).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            // The view intent's data must end with id= followed by this app's package name.
-            assertTrue(store.dataString!!.endsWith("id=" + splash.packageName))
-        } finally {
-            // The backend is shared by the whole JVM, so the minimum is put back even when an
-            // assertion fails; later tests then route normally.
-            backend.setMinAppVersion(16)
-        }
+    fun outdatedAppGetsTheUpdateAlertAndStays() = whileOutdated {
+        val splash = launchToVideoEnd()
+        assertHeldByUpdateAlert(splash)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.updateTxtBtnDialog).performClick()
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The view intent's data must end with id= followed by this app's package name.
+        assertTrue(store.dataString!!.endsWith("id=" + splash.packageName))
+    }
+
+    @Test
+    fun outdatedAppHoldsALoggedInUserToo() = whileOutdated {
+        Prefs.putBoolean(CommonValues.IS_LOGEDIN, true)
+        assertHeldByUpdateAlert(launchToVideoEnd())
     }
 
     /** A splash recreated while its version check is pending: only the new one opens the next screen. */
     @Test
     fun aSplashDestroyedDuringTheVersionCheckOpensNothing() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(first.get().findViewById<VideoView>(R.id.splashVid)).onCompletionListener.onCompletion(MediaPlayer())
+        val first = startSplash()
+        endVideo(first.get())
         // The first splash is destroyed after its video has ended, while its version check is
         // still pending.
         first.pause().stop().destroy()
         assertEquals(MobileLoginActivity::class.java.name, nextScreen(launchToVideoEnd())!!.component!!.className)
         // waitUntil must run its full fifteen seconds before returning false, so this test takes
         // at least that long.
-        assertFalse(TestBackend.waitUntil { shadowOf(first.get()).nextStartedActivity != null })
+        assertOpensNothing(first.get())
     }
 }
